In the PK task list, a player who claims a finished task's award sees the award dialog, but the row still shows the same claim button afterwards. Nothing marks the award as taken, so the player can tap again and send another claim. Quick taps while the first claim is still unanswered also send several. The button should be visibly inactive while a claim is waiting. It should disappear as soon as the award is granted and become usable again if the claim fails. Freshly loaded task data should still decide what a row shows.

The action icon is drawn purely from the status that the task object was loaded with. In getView a status of 2 hides the icon, a status of 1 shows it selected as the claim button, and anything else shows it unselected. The click handler reads the same getStatus value, and its own comment admits that nothing there changes the task's status or refreshes the list. The success path shows a dialog and stops. So the adapter learns that an award was granted and forgets it at once.

Take a task with id 7, status 1 and a prize of 50 exp and 10 active. Today the first tap sends a request, code 200 comes back and the dialog shows 50 and 10. The object still says 1, so any later bind of that row selects the icon again, and a second tap goes straight to requestAward. If the server refuses the repeat, the player reads a toast starting with "失败：" about an award they already have. Two fast taps are worse: both go out before either answer arrives.

There are two separate facts to remember: a claim is open, and a claim has been granted. The first is short-lived and belongs to the request, which is identified by the task id alone. The second has to outlive the request but must give way to newer data from the server. I want to keep them apart rather than squeeze both into one flag, because they end for different reasons.

The obvious alternative is to write status 2 into the PkTaskInfo on success. I don't know that the bean has a setter, and the object comes from the caller's list and also travels in the share bundle, so altering it from an adapter callback would be a side effect others may not expect. Keeping the knowledge inside the adapter avoids that. Asking the fragment to reload would need a new contract with it and would leave the button live until the reload finished.

For open claims I use a set of ids in string form, since String.valueOf works whatever type getId returns. Adding the id and checking the result of add gives the guard in one step. I put it in requestAward itself and not only in the click handler, because that method is public and any direct caller should get the same protection. A second call for the same task before the answer is silently ignored, and the dimmed icon is explanation enough.

For granted claims I hold the task objects by identity. The reason is what happens on a reload: PkDailyTaskFragment passes its list to the constructor and later to setTaskList. Reloaded data probably arrives as new objects, and then the new object's own status should win, including the case where the same task id becomes claimable again. If instead the same list is handed over again, the objects are the same and the claimed mark should hold. Remembering ids would get the first case wrong, and clearing everything in setTaskList would get the second wrong. Identity handles both without guessing, and it doesn't depend on how PkTaskInfo defines equality.

setTaskList then only has to forget marks for objects that are no longer in the list, so old lists aren't kept alive. It still doesn't notify observers, as today; whoever calls it keeps that responsibility. A null list is accepted there now and stays accepted, and it simply leaves no marks.

One race needs care. The list can be replaced while a claim is open, and the new objects may have been loaded before the server recorded the claim. Marking only the captured task would then hide nothing, because that object is no longer displayed. So on success I go through the current list and mark every entry with the same id that still says claimable. An entry whose fresh status is something else is left alone. I am assuming an id identifies one task within a list, which the request already relies on.

Every way a request can end must release the open claim, or the button stays dimmed for as long as the adapter lives. Success with code 200, success with another code, a null result and a failure are the four endings present now. I add cancellation through the handler's onCancel, calling super first. I considered onFinish as a single place for this, but as I understand the library, JSON parsing runs separately and onFinish can come before the parsed result is delivered. That would reopen the button briefly just before the success arrives.

With each outcome now needing a state change first, the forwarding from onFailure and onSuccess into two handle methods gets in the way. I fold them into the callbacks, so each one first settles the claim and then tells the player. The texts and conditions remain: exactly 200 counts as success, the dialog appears only when the task has a prize, another code shows the server's message after the same prefix, and a null result gives the abnormal data toast. The dialog still takes its amounts from the local prize.

In getView the row now asks for an effective status, which is 2 for a task marked as granted and the task's own status otherwise. The waiting look applies only when that status is claimable, so a go-to button is never disabled by a stray open request. Because rows are recycled, enabled and alpha have to be set on every bind, in both directions; setting them only while waiting would leave a dimmed icon on whichever task reuses the view. I use alpha as well as enabled because the icon's drawable may have no disabled look.

The click handler needs the same effective status, and there is a trap in it. After a grant, the redraw is only scheduled, so a tap can still arrive on the old icon. With the effective status at 2, the existing else branch would treat it as a go-to button and post an event such as "pk_go_pk", moving the player elsewhere. I therefore return early for a claimed task. For tasks loaded with status 2 this changes nothing a player can reach, since their icon is already invisible.

Back to task 7 under the new behaviour. The first tap records "7" as open, and the row redraws with the icon disabled at half opacity; a second tap, or a direct second call, sends nothing. On code 200 the id is released, the object is marked, the icon becomes invisible, and the dialog shows 50 and 10 as before. If the answer is a failure instead, the id is released, the icon returns to full opacity and selected, and the toast "请求服务器失败。" appears, so the player can try again.

A test should pin down that two calls to requestAward for one task give one request, and that each ending, cancellation included, allows a new one. It should bind a row after code 200 and expect an invisible icon, then set the same list and expect it still invisible, then set a list with a new object of the same id and status 1 and expect a visible, selected, enabled icon. A recycled view that goes from a waiting task to an ordinary one should come back at full opacity. I would also check that a click on a just-granted task posts no event, and that a list replaced mid-request hides the matching new row.

@@ -3,9 +3,11 @@
  * and one action icon whose meaning depends on the task's status. The adapter is the click
  * listener for every action icon, and each icon carries its PkTaskInfo in its tag, so onClick
  * reads the task from the tapped view. A status-1 task sends an award request through
- * requestAward, which shows an award dialog on code 200 and otherwise toasts the failure. Any
- * other status posts a MessageBus event chosen by the task type, for whatever listens to move to
- * PK, sharing, the lottery or top-up.
+ * requestAward, which shows an award dialog on code 200 and otherwise toasts the failure. The
+ * icon is dimmed while that request is open and disappears once the award is granted, without the
+ * list being loaded again. A claimed task does nothing when tapped. Any other status posts a
+ * MessageBus event chosen by the task type, for whatever listens to move to PK, sharing, the
+ * lottery or top-up.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -36,7 +38,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PK赛活动任务
@@ -51,6 +57,25 @@
     private final static int TYPE_SHARE = 2; // 前往分享
     private final static int TYPE_LUCKY = 3; // 前往抽奖
     private final static int TYPE_PAY = 4; // 充值
+    /**
+     * Status codes compared with PkTaskInfo.getStatus; any other value means the task is not
+     * finished yet.
+     */
+    private final static int STATUS_CLAIMABLE = 1; // 可领取
+    private final static int STATUS_CLAIMED = 2; // 已领取
+    /**
+     * Opacity of the claim icon while its award request is open.
+     */
+    private final static float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the tasks whose award request has not been answered yet.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+    /**
+     * Tasks whose award was granted after they were loaded, so their own status is out of date.
+     * They are held by identity: a reloaded task is a new object and its own status counts again.
+     */
+    private final Set<PkTaskInfo> claimedTasks = newIdentitySet();
     private Context context;
     private List<PkTaskInfo> taskList;
     private DisplayImageOptions imageLoader;
@@ -85,6 +110,51 @@
 
     public void setTaskList(List<PkTaskInfo> taskList) {
         this.taskList = taskList;
+
+        // Forget the claims of tasks that are no longer listed.
+        Set<PkTaskInfo> stillListed = newIdentitySet();
+        if (taskList != null) {
+            for (PkTaskInfo task : taskList) {
+                if (claimedTasks.contains(task)) {
+                    stillListed.add(task);
+                }
+            }
+        }
+        claimedTasks.clear();
+        claimedTasks.addAll(stillListed);
+    }
+
+    private static Set<PkTaskInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PkTaskInfo, Boolean>());
+    }
+
+    private static String idOf(PkTaskInfo task) {
+        return String.valueOf(task.getId());
+    }
+
+    /**
+     * The status to show and act on: claimed once the award was granted here, otherwise the
+     * task's own status.
+     */
+    private int statusOf(PkTaskInfo task) {
+        return claimedTasks.contains(task) ? STATUS_CLAIMED : task.getStatus();
+    }
+
+    /**
+     * Closes the open award request of a task and redraws the rows.
+     */
+    private void endClaim(PkTaskInfo task, boolean claimed) {
+        String id = idOf(task);
+        pendingIds.remove(id);
+        if (claimed && taskList != null) {
+            // The list may have been replaced while the request was open, so match by id.
+            for (PkTaskInfo listed : taskList) {
+                if (listed != null && listed.getStatus() == STATUS_CLAIMABLE && id.equals(idOf(listed))) {
+                    claimedTasks.add(listed);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,21 +210,20 @@
            //显示徽章
            holder.awardBadge.setImageResource(badgeIcons[position%badgeIcons.length]);
 
+           int status = statusOf(task);
            // 如果已领取，不显示按钮
-           if (task.getStatus() == 2) {
+           if (status == STATUS_CLAIMED) {
                holder.actionIcon.setVisibility(View.INVISIBLE);
-
            } else {
-               // Status 1 shows the icon in its selected state, which onClick treats as the claim
-               // button; other statuses show it unselected as the go-to button.
+               // A claimable task shows the icon in its selected state, which onClick treats as
+               // the claim button; other statuses show it unselected as the go-to button.
                holder.actionIcon.setVisibility(View.VISIBLE);
-
-               if (task.getStatus() == 1) {
-                   holder.actionIcon.setSelected(true);
-               } else {
-                   holder.actionIcon.setSelected(false);
-               }
+               holder.actionIcon.setSelected(status == STATUS_CLAIMABLE);
            }
+           // Set on every bind, so a recycled icon does not stay dimmed for another task.
+           boolean pending = status == STATUS_CLAIMABLE && pendingIds.contains(idOf(task));
+           holder.actionIcon.setEnabled(!pending);
+           holder.actionIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
            // The listener and tag are set on every bind so a recycled icon always points at the
            // task it currently shows.
            holder.actionIcon.setOnClickListener(this);
@@ -185,10 +254,15 @@
             return;
         }
         if (v.getId() == R.id.iv_pk_task_action) {
+            int status = statusOf(task);
+            // A tap can still arrive before the row of a just claimed task is redrawn.
+            if (status == STATUS_CLAIMED) {
+                return;
+            }
             // 如果是领奖按钮
-            if (task.getStatus() == 1) {
-                // Only status 1 requests the award; nothing here changes the task's status or
-                // refreshes the list.
+            if (status == STATUS_CLAIMABLE) {
+                // Only a claimable task requests the award; requestAward ignores the tap while an
+                // earlier request for the task is open.
                 requestAward(task);
             } else {
                 // 如果是前置按钮
@@ -218,6 +292,13 @@
      * 请求领取奖励
      */
     public void requestAward(final PkTaskInfo task) {
+        // A task has at most one open request; further calls are ignored until it is answered.
+        if (!pendingIds.add(idOf(task))) {
+            return;
+        }
+        // Redraw the rows so the claim icon is dimmed while waiting.
+        notifyDataSetChanged();
+
         // The award is requested by task id alone; the callbacks below use the final task captured
         // here.
         NSRequestParams params = new NSRequestParams();
@@ -236,39 +317,39 @@
                 return resultInfo;
             }
 
-            // Any request or parse failure only shows a toast and leaves the task unchanged.
+            // Any request or parse failure shows a toast and makes the award claimable again.
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo baseResultInfo) {
-                handleRequestFailure(i, headers, throwable, rawJsonData, baseResultInfo);
+                endClaim(task, false);
+                ToastUtil.showToast(ZalvoTiaApplication.appContext, "请求服务器失败。");
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String rawJsonResponse, BaseResultInfo baseResultInfo) {
-                handleSuccessResult(i, headers, rawJsonResponse, baseResultInfo);
-            }
-
-            public void handleSuccessResult(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo resultInfo) {
-                if (resultInfo != null) {
-                    // Only code 200 counts as success. The award dialog is shown only when the
-                    // task has a prize.
-                    if (resultInfo.getCode() == 200) {
-                        PkPrizeEntity prize = task.getPrize();
-                        if (prize != null) {
-                            // The dialog shows the exp and active amounts from the local task's
-                            // prize, not from the server response.
-                            PkAwardDialogs.show(context, 0, context.getString(R.string.pk_dialog_title_award_success), PkAwardDialogs.buildExpAndActiveAwards(prize.getExp(), prize.getActive()));
-                        }
-                    } else {
-                        // Any code other than 200 shows the server's message text in a toast.
-                        ToastUtil.showToast(ZalvoTiaApplication.appContext, "失败："+resultInfo.getMessage());
+                // Only code 200 counts as success.
+                boolean claimed = baseResultInfo != null && baseResultInfo.getCode() == 200;
+                endClaim(task, claimed);
+
+                if (claimed) {
+                    // The dialog is shown only when the task has a prize, with the exp and active
+                    // amounts from the local task's prize, not from the server response.
+                    PkPrizeEntity prize = task.getPrize();
+                    if (prize != null) {
+                        PkAwardDialogs.show(context, 0, context.getString(R.string.pk_dialog_title_award_success), PkAwardDialogs.buildExpAndActiveAwards(prize.getExp(), prize.getActive()));
                     }
+                } else if (baseResultInfo != null) {
+                    // Any code other than 200 shows the server's message text in a toast.
+                    ToastUtil.showToast(ZalvoTiaApplication.appContext, "失败："+baseResultInfo.getMessage());
                 } else {
                     ToastUtil.showToast(ZalvoTiaApplication.appContext, "服务器返回数据异常。");
                 }
             }
 
-            public void handleRequestFailure(int statusCode, Header[] headers, Throwable throwable, String rawData, BaseResultInfo baseResultInfo) {
-                ToastUtil.showToast(ZalvoTiaApplication.appContext, "请求服务器失败。");
+            // A cancelled request gets no answer, so the claim is released here.
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                endClaim(task, false);
             }
         });
     }
